On the sale-tire index tab, tapping share without any shop info shows a hint and opens the shop info screen. After filling it in and coming back, the user finds that nothing further happens: the share they asked for is forgotten and they must tap again. Coming back from that screen should carry on with the share, so that the share dialog appears by itself once shop info exists. If there is still none, the tab should stay quiet and not send the user back to the form. A fresh tap on share should behave as it does today.

The share tap clears `isClickPromotion` and calls `mPresenter.getShopInfo(sp.getToken())`. The answer arrives in `refreshView`. When `shopInfo` is null on that path, the code shows the `perfect_shop_info` toast and opens `ShopInfoActivity` with a plain `startActivity`. That is the last the fragment knows of the matter. Nothing marks the share as unfinished, and a plain start gives no signal when the user returns, so the dialog they wanted never comes up unless they tap again.

The fix needs two things: a signal on return, and a way to tell a continued share from a tapped one. For the signal I start `ShopInfoActivity` with `startActivityForResult` and a request code, and override `onActivityResult`. I considered repeating the request in `onResume` instead, but that also runs after every other screen opened from this tab and after the app comes back from the background, so it would need its own bookkeeping to avoid popping up a dialog nobody asked for. The request code ties the return to exactly the one trip that interrupted a share.

On return I ignore the result code and the intent. I don't know that `ShopInfoActivity` sets a result when it saves; a screen opened with a plain start probably has had no reason to. Demanding `RESULT_OK` could make the feature silently dead. Asking the presenter for shop info again is the more reliable test, because it answers the real question of whether the info now exists, and it goes through the same call and callback as the tap does.

Repeating the request blindly would create a trap. Suppose the user opens the form and presses back without saving. The new request yields null again, `refreshView` takes the null branch, and the form opens once more, so the user could not get back to the tab at all. That is why I need `isShareResumed`. It is set when the request is repeated on return, and the null branch checks it before opening anything. With it set, null means the user chose not to fill in the form, and the tab does nothing.

Take a user with no shop who taps share, fills in the form and returns. Under the present lines, the first answer is null, the toast shows, the form opens, and the return does nothing. Under the new lines, the first answer is null with `isShareResumed` false, so the toast and the form appear just as before. The return then sets the flag and asks again, a non-null `shopInfo` comes back, and `refreshView` falls through to the existing branch that builds the `ShareDialog`. If the same user backs out instead, the second answer is null with the flag true, and neither toast nor form appears.

The flag has to be cleared at the right moment, and the natural one is the next tap on share. A tap is a fresh intention, so a missing shop should again lead to the toast and the form. Clearing it there also covers a repeated request that never gets an answer: the flag stays true for a while, but nothing on the promotion path reads it, and the next share tap resets it before its own request goes out.

There is a smaller case with two quick taps. Both requests can come back null, which opens the form twice, as can already happen today. Both returns would then reach `onActivityResult`, and each would ask again, possibly stacking two dialogs. Since the first return sets `isShareResumed`, I let the second one stop on that same flag, which costs only one more condition.

I set `isClickPromotion` to false before the repeated request too, because `refreshView` checks it first and every request is meant to state which action it serves. If the user taps a promotion type while the repeated request is still under way, both answers would follow the promotion path. That race comes from the two actions sharing one callback, and I leave it alone here.

I keep the promotion path out of this. Its hand-off lives in `skipShopInfo`, and whether the confirm screen it uses already leads on to creating a promotion still has to be checked; continuing from here as well could open that step twice. The new members need nothing from outside: `SaleTireMainActivity` creates the fragment with the no-argument constructor, and that stays enough. One thing to confirm is that the hosting activity does not swallow `onActivityResult` without calling super.

A test should pin down four things. A share tap with null info starts `ShopInfoActivity`. A return followed by real info shows the dialog without another tap. A return followed by null starts nothing and shows no toast. A later share tap with null info opens the form again, which proves that the flag is cleared. A result with a different request code should also trigger no request.

@@ -4,7 +4,9 @@
  * both fetch shop info through the presenter. The isClickPromotion flag is set before each request
  * and decides in refreshView whether the result leads to promotion creation or to the share
  * dialog. The banner and the case list are requested once in initViews and arrive through
- * getBannerSuccess and getCaseListSuccess.
+ * getBannerSuccess and getCaseListSuccess. A share that first has to send the user to
+ * ShopInfoActivity is continued when the user comes back: onActivityResult requests the shop info
+ * again, and refreshView then shows the share dialog if there is any.
  */
 package com.zenrevex.jixiaowei.ui.sale_tire;
 
@@ -44,6 +46,12 @@
  */
 
 public class SaleTireIndexFragment extends BaseFragment<SaleTireIndexPresenterImpl> implements SaleTireIndexPresenter.View {
+    /**
+     * Marks the trip to ShopInfoActivity that interrupts a share, so that only the return from
+     * that trip continues it.
+     */
+    private static final int REQUEST_SHOP_INFO = 1;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.promotionListView)
@@ -60,6 +68,12 @@
      * and the same refreshView callback.
      */
     boolean isClickPromotion = false;
+    /**
+     * True once the share has been continued after a return from ShopInfoActivity. Missing shop
+     * info then ends the share instead of opening that screen again. The next tap on share clears
+     * it.
+     */
+    boolean isShareResumed = false;
 
     @Override
     protected SaleTireIndexPresenterImpl createPresenter() {
@@ -107,9 +121,28 @@
                 // Cleared so that refreshView shows the share dialog rather than the promotion
                 // flow.
                 isClickPromotion = false;
+                // A fresh tap may open the shop info screen again if the info is missing.
+                isShareResumed = false;
                 mPresenter.getShopInfo(sp.getToken());
                 break;
         }
+    }
+
+    /**
+     * Continues the share that was interrupted by the trip to ShopInfoActivity.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Two quick taps can open the screen twice; only the first return continues the share.
+        if (requestCode != REQUEST_SHOP_INFO || isShareResumed) {
+            return;
+        }
+        // The result code is not consulted. Whether the info exists now is answered by the
+        // request itself.
+        isShareResumed = true;
+        isClickPromotion = false;
+        mPresenter.getShopInfo(sp.getToken());
     }
 
     @Override
@@ -141,8 +174,7 @@
         if (isClickPromotion) {
             skipShopInfo(shopInfo);//跳转判断
         } else if (shopInfo == null) {
-            showToast(R.string.perfect_shop_info);
-            startActivity(new Intent(mContext, ShopInfoActivity.class));
+            askForShopInfo();
         } else {
             ShareDialog shareDialog = new ShareDialog(mContext, mTargetScene -> {
                 // Scene 0 shares the shop's mini-program home page through WeChat. Any other scene
@@ -158,6 +190,19 @@
             });
             shareDialog.show();
         }
+    }
+
+    /**
+     * Sends the user to ShopInfoActivity because a share needs shop info. Does nothing if the user
+     * has just come back from there without providing any, since opening the screen again would
+     * keep them from leaving it.
+     */
+    void askForShopInfo() {
+        if (isShareResumed) {
+            return;
+        }
+        showToast(R.string.perfect_shop_info);
+        startActivityForResult(new Intent(mContext, ShopInfoActivity.class), REQUEST_SHOP_INFO);
     }
 
     /**
